On the guide resource page, the cover header, with its back button and title, scrolls away with everything else. Once a reader is down among the tiles, nothing says which guide they are in, and the only on-screen way back is to scroll all the way up. The header should shrink as the page scrolls and then stay at the top as a slim bar with the back button and, where the guide shows one, its title, readable over the cover. At the top of the page everything should look as it does today, and tiles covered by the bar must not react to taps.

The page is one Column with verticalScroll, and its first child is a fixed 250 dp Box holding the cover, the back button and the title. Because that Box is ordinary scrolled content, it leaves the screen at the same speed as the tiles. Nothing else on this screen repeats the back button or the guide name, so once the scroll offset passes 250 dp both are gone.

What I want is a header that gives up height as the reader scrolls and then stops at a minimum. I choose 72 dp for that minimum. The back button carries 10 dp of padding on every side, so a 72 dp bar leaves it 52 dp, which is probably enough for a comfortable touch target. The 270 dp height it asks for is already more than its box can give, so the box limits it today and goes on limiting it as the header shrinks.

The obvious alternative is to lift the header out of the Column and lay it over the page in an outer Box. I decide against that. The page would need a spacer to replace the header, and a drag that starts on the back button would probably no longer scroll the tiles, since the header would stop being a child of the scrolling container. Keeping it as the first child preserves the scroll gesture over the whole header.

So the header keeps a 250 dp slot in the Column but draws itself differently inside it. A small layout modifier reports the full height to the parent, measures the content at 250 dp minus the scroll offset with a floor of 72 dp, and places it that same offset further down. The downward shift cancels the scroll, so the header's top edge stays at the top of the viewport. Since the slot never changes size, the tiles sit exactly where they sit now and the length of the page is unchanged.

Take an offset equal to 100 dp. Today 150 dp of the header is left on screen, with its upper part, including the region the back button occupies, cut off. With the new layout the header is 150 dp tall and complete, starting at the top of the viewport. The first tile begins 150 dp down in both cases, so the header's lower edge still meets it.

At an offset of 400 dp the present header is entirely off screen and the start of the tile group is 150 dp above the viewport. Under the new rule 250 minus 400 is negative, so the floor applies and the header is a 72 dp bar placed 400 dp into the content, which is the top of the viewport. The tile group is still 150 dp above it, and tiles further down pass beneath the bar.

Where the scroll value is read matters a good deal here. loadParkGuide is called straight from the body of ResourceScreen, so every recomposition of that body asks for the guide again. Column and Box are inline, which means a plain read of the offset inside them would recompose the whole screen for each scrolled pixel and repeat the call each time. Reading it in the measure block and in the graphics layer block confines scrolling to the layout and drawing phases. I leave a comment beside the scroll state, because the next person could easily undo this by accident.

Passing beneath the bar has two consequences. Later children of a Column draw above earlier ones, so the header needs a higher zIndex or the tiles would slide over it. Drawing on top is also not enough for touch: an area with no pointer handling lets a tap through to the sibling underneath, so a reader tapping the bar could open a tile they cannot see. An empty pointerInput on the header box stops the tap there while still leaving drags to the scrolling parent. It has to come after the layout modifier in the chain, so that its bounds are those of the visible bar.

The header also needs a backing now. For ordinary guides the cropped cover sits on black and fills the box. For id 70 the bundled image is fitted with no backing, so tiles would show through on either side of it once they pass below. I give the box the page colour, the same black or white the Column uses, and compute it once so the two cannot drift apart. At rest this looks identical, because that colour is already what lies behind the fitted image.

White text over a narrow strip of photo is harder to read than over the full cover, so the cover darkens as the header collapses. Its alpha falls from 0.9 at the top to 0.4 in the pinned bar, in proportion to progress over the 178 dp between the two heights. At offset 0 it is exactly the present 0.9, at 100 dp about 0.62, and at 400 dp it rests at 0.4, since progress is limited to the range from 0 to 1.

The title needs care only in its collapsed form. A long guide name may wrap in the full header, which is fine with 250 dp to spend, but in the bar it could run under the back button or outgrow the height. Once fully collapsed it keeps to one line, ends in an ellipsis if necessary, and stays 64 dp clear of each edge. Equal space on both sides keeps it centred, so a short title such as "Acadia Resources" does not jump at the switch. That switch sits in its own small composable behind derivedStateOf, so only the title recomposes, and only when the header becomes fully collapsed or stops being so.

For id 70 the title remains hidden, so its pinned bar carries the back button over a smaller fitted image. A page too short to scroll by 178 dp stops with a partly shrunken header, and one that does not scroll at all keeps its full 250 dp. If a saved scroll position is restored, the header simply appears in the state that matches it, as everything is derived from the offset. One limit I accept is that keyboard focus may bring a tile into view behind the bar, since the scrolling container knows nothing of the overlap.

How GuideNavigationBackButton arranges itself inside a 52 dp high area still has to be checked on a device. It probably places its icon in a corner, in which case it needs nothing more. It keeps its navigation controller and its modifier exactly as they are, so going back behaves the same from the bar as from the full header.

A Compose test should set a guide with enough tiles to scroll, check a 250 dp header at offset 0, then scroll well past it and assert that the back button and the title are still displayed and that the bar is 72 dp tall at the viewport's top. A second should tap the bar where a tile lies beneath and assert that no navigation happens. A third should start a drag on the header and see the page move. A long name is worth a case of its own in the collapsed state, and id 70 should show the bar without a title.

@@ -1,6 +1,7 @@
 /*
  * Renders a guide's resource page as one vertically scrolling column: a 250 dp header with a cover
  * image, a back button and a title, followed by a tile group built from the guide's content areas.
+ * As the page scrolls, the header shrinks to a 72 dp bar that stays at the top, above the tiles.
  * TorraNorViewModel is asked to load the park guide from the guide's db and jsonFolder, and its
  * parkGuideState is then read for those content areas. CampaignViewModel supplies three dialog
  * flags that are consulted only when guide.id is 70. The same id also switches the header to a
@@ -9,6 +10,7 @@
 package app.guides.resource
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -23,15 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -64,37 +75,41 @@
     torraNorViewModel.loadParkGuide(guide.db, guide.jsonFolder)
 
     // Remembered so the scroll position survives recomposition of this screen.
+    // Its value is not read in this body: that would recompose the screen, and load the park guide
+    // again, for every scrolled pixel.
     val resourceScrollState = rememberScrollState()
+    // Black in the system dark theme and White otherwise, for the page and behind the header.
+    val pageColor = if (isSystemInDarkTheme()) Color.Black else Color.White
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(resourceScrollState)
-            .background(
-                color = if (isSystemInDarkTheme()) {
-                    // Black in the system dark theme and White otherwise; the padding then adds 50
-                    // dp below the last tile.
-                    Color.Black
-                } else {
-                    Color.White
-                }
-            )
+            .background(pageColor)
+            // Adds 50 dp below the last tile.
             .padding(
                 bottom = 50.dp,
             ),
     ) {
-        // Header box: the image fills the whole 250 dp, and the back button and title are drawn on
-        // top of it, centred by contentAlignment unless their own modifiers place them otherwise.
+        // Header box: the image fills the box, and the back button and title are drawn on top of
+        // it, centred by contentAlignment unless their own modifiers place them otherwise. The box
+        // shrinks from 250 dp to a pinned bar, and zIndex keeps it above the tiles passing below.
+        // The empty pointerInput stops taps on the bar from reaching those tiles; drags still
+        // scroll the column.
         Box(
             modifier = Modifier
+                .zIndex(1f)
+                .collapseOnScroll(resourceScrollState)
                 .fillMaxWidth()
-                .height(250.dp),
+                .background(pageColor)
+                .pointerInput(Unit) {},
             contentAlignment = Alignment.Center
         ) {
             if (guide.id != 70) {
                 // Remote cover from guide.imageURL, cropped to fill the box; default_poi shows
-                // while loading and on failure. The black background under 0.9 alpha darkens the
-                // photo slightly behind the white title.
+                // while loading and on failure. The black background darkens the photo behind the
+                // white title: slightly at 0.9 alpha in the full header, and more towards 0.4 in
+                // the pinned bar.
                 Image(
                     painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
@@ -110,12 +125,15 @@
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(Color.Black)
-                        .alpha(.9f),
+                        .graphicsLayer {
+                            alpha = .9f - .5f * headerCollapseFraction(resourceScrollState)
+                        },
                     contentScale = ContentScale.Crop
                 )
             } else {
                 // For id 70, a bundled drawable goes through the same Coil request, fitted rather
-                // than cropped, with no black backing or alpha.
+                // than cropped, with no black backing or alpha. The page colour of the box shows
+                // wherever the fitted image does not reach.
                 Image(
                     painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
@@ -134,8 +152,8 @@
                 )
             }
             // Declared after the image, so it is drawn above it. It navigates with
-            // appNavController rather than navController, and its 270 dp height is taller than the
-            // 250 dp box.
+            // appNavController rather than navController. Its 270 dp height is more than the box
+            // ever offers, so the box limits it, down to the height of the pinned bar.
             GuideNavigationBackButton(
                 appNavController,
                 Modifier
@@ -146,13 +164,7 @@
             if (guide.id != 70) {
                 // For a guide named "Acadia", this shows "Acadia Resources" centred over the
                 // photo.
-                Text(
-                    text = guide.name + " Resources",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                ResourceHeaderTitle(guide.name + " Resources", resourceScrollState)
             }
         }
         // Reads the current state value directly, and passes null content
@@ -183,3 +195,50 @@
         }
     }
 }
+
+// Height of the header at the top of the page, and of the bar it shrinks to.
+private val HeaderExpandedHeight = 250.dp
+private val HeaderCollapsedHeight = 72.dp
+
+// Progress from the full header (0) to the pinned bar (1) at the current scroll position.
+private fun Density.headerCollapseFraction(scrollState: ScrollState): Float {
+    val collapseRange = (HeaderExpandedHeight - HeaderCollapsedHeight).toPx()
+    return (scrollState.value / collapseRange).coerceIn(0f, 1f)
+}
+
+// Reserves the full header height in the column, so the tiles keep their place, while the content
+// shrinks and moves down by the scrolled distance, which holds it at the top of the screen. The
+// scroll value is read during layout, so scrolling does not recompose the caller.
+private fun Modifier.collapseOnScroll(scrollState: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        val expandedHeight = HeaderExpandedHeight.roundToPx()
+        val scrolled = scrollState.value
+        val visibleHeight = (expandedHeight - scrolled)
+            .coerceAtLeast(HeaderCollapsedHeight.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = visibleHeight, maxHeight = visibleHeight)
+        )
+        layout(placeable.width, expandedHeight) {
+            placeable.placeRelative(0, scrolled)
+        }
+    }
+
+// Title of the header. In the pinned bar it keeps to one line and clear of the back button.
+@Composable
+private fun ResourceHeaderTitle(title: String, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    // Changes only when the bar becomes fully collapsed or stops being so, not on every scroll.
+    val isCollapsed by remember(scrollState, density) {
+        derivedStateOf { density.headerCollapseFraction(scrollState) >= 1f }
+    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = if (isCollapsed) 64.dp else 0.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isCollapsed) 1 else Int.MAX_VALUE,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
